A protobuf request currently reports success to Volley as soon as bytes arrive, and only later, on the delivery thread, discovers that the server answered with a non-zero code or that the body cannot be parsed. Volley has already treated that response as good by then, so an error answer or a broken body can be stored in the cache and served again on later requests. Responses that cannot be delivered should fail the request up front and never be cached. Callers should still get the same server error code and message as today.

Right now `parseNetworkResponse` in `ProtobufRequest` does no checking at all. It wraps `responce.data` in `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`. The real work happens later in `deliverResponse`. There it unwraps `NetProtobuf.Response`, compares the code with 0, and either hands the payload to `deliverParsed` or builds a `StarbabaServerError`. A malformed body turns into a `ParseError` only at that point.

That ordering is the root of the problem. In Volley the dispatcher decides about caching from what `parseNetworkResponse` returns: a successful result that carries a cache entry gets written to the cache. A `Response.error` carries no cache entry and is never stored. So when the server answers with code 5, the response is treated as success at parse time and can be cached if the headers allow it. Every later cache hit then produces the same `StarbabaServerError` without going to the network. Bodies that do not parse as the wrapper, or as the prototype in raw mode, behave the same way.

The fix belongs in `parseNetworkResponse`. It runs on the network or cache thread and is the step Volley expects to say whether a response is usable. I want it to run the same checks delivery will run. In raw mode, the body must build into the prototype. Otherwise, the wrapper must parse, its code must equal `STATUS_SUCCESS`, and its data must build into the prototype. If any check fails, the method returns `Response.error` with the matching error. Only a body that passes is returned as success with its cache entry.

I also considered changing the class to `Request<T>`, so the parsed message would be produced once in `parseNetworkResponse` and delivered as is. That changes the public type of `ProtobufRequest`. Probably the existing unit test drives `deliverResponse` with raw bytes, so that option is out. Another option is to keep the parsed message in a field between the two phases. That breaks when Volley delivers a soft-expired cache entry and then a fresh network response, because two parses can overlap. So I keep `Request<byte[]>` and leave `deliverResponse` as it is. The price is a second parse on the delivery thread. That is cheap compared with caching a bad answer, and it keeps direct calls to `deliverResponse` behaving as before.

The server error has to look exactly the same whichever phase creates it. I move its construction into a small static helper and use it from both the new check and the existing else branch of `deliverResponse`. It copies `getCode()` and `getMsg()` as the current code does. Both success comparisons then use `STATUS_SUCCESS` instead of a bare 0, which keeps the two phases in step. In either phase the error reaches the request's error listener and therefore `notifyError`, which passes it on to `mErrorListener`, so callers see the same `StarbabaServerError` as before.

The checks call `build()` and not just `mergeFrom`, because `deliverParsed` calls `build()`. Building can throw an unchecked exception when a required field is missing, and `deliverResponse` only catches `InvalidProtocolBufferException`. The existing `catch (Exception e)` in `parseNetworkResponse` turns any such failure into a `ParseError`, so these bodies now fail as a normal error before delivery. A null `data` ends up there too, instead of reaching `ByteString.copyFrom` at delivery.

Two worked examples. First, a non-raw request receives a wrapper with code 5 and message "busy". Today `parseNetworkResponse` returns success with a cache entry, and delivery later raises a `StarbabaServerError` with code 5. With the new lines it returns an error holding that same error and no cache entry, so nothing is stored. Second, a raw-mode request for a `StringValue` prototype receives the single byte 0x0A, a length-delimited field with no length. Today that is success at parse time and a `ParseError` at delivery. Now it is a `ParseError` at parse time. A normal wrapper with code 0 and valid data still yields success with the same cache entry and the same listener call.

Existing cache entries are also parsed through `parseNetworkResponse` on a hit, so entries that were cached badly now fail cleanly instead of reaching the listener. A test should call `parseNetworkResponse` with a wrapper whose code is non-zero, and assert that the result is not successful, that its error is a `StarbabaServerError` with that code and message, and that its `cacheEntry` is null. It should check that garbage bytes in raw mode give a `ParseError`, and that a valid wrapper still gives success with the body bytes.

@@ -161,12 +161,36 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse responce) {
-        try {
-            return Response.success(responce.data, HttpHeaderParser.parseCacheHeaders(responce));
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
-    }
+            try {
+                VolleyError error = checkPayload(responce.data);
+                if (error != null) {
+                    return Response.error(error);
+                }
+                return Response.success(responce.data, HttpHeaderParser.parseCacheHeaders(responce));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Checks on the network thread that the body can be delivered, so that
+         * server errors and malformed bodies fail the request instead of being
+         * stored in the cache as successful responses.
+         *
+         * @return the error to report, or null when the body is usable
+         */
+        private VolleyError checkPayload(byte[] body) throws InvalidProtocolBufferException {
+            if (rawResponse) {
+                prototype.newBuilderForType().mergeFrom(body).build();
+                return null;
+            }
+            NetProtobuf.Response wrapper = NetProtobuf.Response.parseFrom(body);
+            if (wrapper.getCode() != STATUS_SUCCESS) {
+                return serverError(wrapper);
+            }
+            prototype.newBuilderForType().mergeFrom(wrapper.getData()).build();
+            return null;
+        }
 
         @Override
         protected void deliverResponse(byte[] response) {
@@ -184,13 +208,10 @@
                             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(wrapper));
                         }
                     }
-                    if (wrapper.getCode() == 0) {
+                    if (wrapper.getCode() == STATUS_SUCCESS) {
                         deliverParsed(wrapper.getData());
                     }else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(wrapper.getCode());
-                        error.setMessage(wrapper.getMsg());
-                        deliverError(error);
+                        deliverError(serverError(wrapper));
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -211,6 +232,13 @@
                 }
                 listener.onResponse(prototype.newBuilderForType().mergeFrom(datas).build());
             }
+        }
+
+        private static StarbabaServerError serverError(NetProtobuf.Response wrapper) {
+            StarbabaServerError error = new StarbabaServerError();
+            error.setErrorCode(wrapper.getCode());
+            error.setMessage(wrapper.getMsg());
+            return error;
         }
 
         /**
